The background load that places picked images into a print has its thumbnail cleanup spread over three places. Each early exit, for a missing active order or a missing print, cancels the pending thumbnails itself, and the normal and failure paths rely on one more call after the try block. The comments have to explain this arrangement to keep it from breaking. Any new exit from the loading body has to remember the cleanup, or thumbnails keep running. Every path past the argument check should cancel the pending thumbnails exactly once, with that rule stated in one place.

Today doInBackground first checks its arguments and returns without touching the thumbnail manager when there are none. After that the real work sits inside a try block. Within it there are two early returns. One is for getActiveOrder returning null and the other for the print lookup returning null. Each calls thumbnailManager.cancelAll() just before returning null. A comment explains that they must do this because they skip the cancelAll that follows the catch block. That trailing call covers the successful run, the empty pick list and any exception caught and logged by the catch.

So the same cleanup is spelled out three times, and the comments exist only to keep the copies in step. The weakness is structural. The cleanup belongs to the whole body of the try, not to any one exit, but the code expresses it per exit. Anyone who adds another guard inside the try block, for example for missing print parameters, has to know to copy the call. If it is forgotten, the pending thumbnail downloads are left running.

The fix is to state the cleanup once, in a finally clause on the existing try. The two early returns shrink to a bare return null, and the call after the catch moves into the finally. The comment above the early returns is rewritten so it no longer claims that those returns cancel the thumbnails themselves. The comment before the cleanup now says that every path past the argument check ends there.

I considered keeping the trailing call and routing the early exits through a flag or a labelled block that falls through to it. That keeps the flat layout but swaps a visible return for indirect control flow. I also considered moving the order and print checks in front of the try. That does not work, because those lookups can throw, and the catch has to keep logging such failures. The finally clause is the construct the language gives for "runs on every way out of this block", and it sits on a try that already exists, so the structure hardly changes.

The argument check stays outside the try. That matters: with params null or empty the method still returns without calling cancelAll, exactly as today. Nothing else moves. The reset of failedImageCount and bookId still happens before the try. The catch still logs with the same tag and message, and the method still returns null. bookId is still empty when the order or print is missing, which onPostExecute relies on to take the completion branch.

Two behavioural details are worth checking. If something that is not an Exception, such as an Error, escapes the body, cancelAll now still runs before the Error propagates, where before it was skipped. That is harmless and arguably better. If cancelAll itself throws, it now propagates out of doInBackground on every path. Today a throw from either early-return call is caught and logged by the catch, and the trailing cancelAll then runs again; only a throw from the trailing call propagates. So the result on exception changes for the two early-return paths.

Two runs show the paths. With a picked list of three images and no active order, the current code calls cancelAll once inside the null check and returns null. The new code returns null from inside the try and the finally calls cancelAll once, so there is one call either way and bookId stays "". With an active order and print, where matchThumbnails throws, the current code logs the exception in the catch and then reaches the trailing cancelAll. The new code logs in the catch, then runs the finally, again with exactly one call and the same log entry. A successful run with a non-empty pick list likewise ends with a single cancelAll after addPhotos or the collage logic.

A test should pin down the number of cancelAll calls on the thumbnail manager per path. It should be zero when doInBackground gets an empty argument array. It should be exactly one when there is no active order, one when the print is missing, one on an exception during matching, and one after a normal run. The test should also assert that bookId is empty in the first two cases, so the later auto-layout decision is unaffected.

@@ -253,19 +253,14 @@
         try {
             final OrderLogic orderLogic = new OrderLogic();
             final OrderBase order = orderLogic.getOrderRepository().getActiveOrder();
-            // Without an active order, or below without a print, there is nothing to fill. These
-            // early returns cancel the pending thumbnails themselves because they skip the
-            // cancelAll at the end.
-            if (order == null) {
-                thumbnailManager.cancelAll();
+            // Without an active order, or below without a print, there is nothing to fill. The
+            // pending thumbnails are still cancelled by the finally block below.
+            if (order == null)
                 return null;
-            }
 
             printBase = new PrintLogic().getPrintRepository().findById(order.getPrintID());
-            if (printBase == null) {
-                thumbnailManager.cancelAll();
+            if (printBase == null)
                 return null;
-            }
 
             bookId = printBase.getBookID();
             printId = printBase.getId();
@@ -306,11 +301,12 @@
             }
         } catch (Exception ex) {
             Logger.INSTANCE.logError(tag, ex.getLocalizedMessage(), ex);
-        }
-
-        // This runs after success, an early failure caught below, or an empty pick list; the
-        // early returns above cancel before returning.
-        thumbnailManager.cancelAll();
+        } finally {
+            // Every path past the argument check ends here, whether it returned early, finished,
+            // or failed, so the pending thumbnails are cancelled exactly once.
+            thumbnailManager.cancelAll();
+        }
+
         return null;
     }
 
